When a migration archive fails partway through unpacking, the defaults folder is left half updated: some files already come from the new archive, others are still the previous ones, and the file being written at that moment may be cut short. The caller only gets false and has no way to tell what was changed. Unpacking should be all or nothing. A migration upload that returns false should leave the defaults folder with the content it had before, and one that returns true should give the same files as today. Administrators need to retry from a known state.

closeMigrationFile treats the live folder as its working area. For each file entry it makes the parent folders, calls createNewFile on the final location, deletes whatever is already there if that returns false, and then opens a FileOutputStream on the same location. The previous content of a default file is therefore gone before the first byte of its replacement has been read from the archive.

The comment above res = true states the consequence plainly: an IOException on any entry makes the method return false, and files written before it remain. So false does not mean that nothing happened. It means an unknown number of entries was applied, and nothing in the result says which.

There are two families of failure. The first is reading: a damaged entry, or a disk that fills while the bytes are copied out. The second is placing: an entry whose parent path is a plain file, or whose own path is a directory with content. A solution has to cover both, because both end in the same catch and give the same false.

The reading failures disappear as a problem if every entry is first written somewhere else. I create a work directory and unpack each file entry into it, while a list remembers where each one belongs. Only after the loop has finished and the archive is closed does anything in the defaults folder change. A broken archive is then discovered while the old defaults are still untouched.

Checking the archive first and then unpacking straight into place as today is the smaller alternative. It would catch damaged entries, but not a full disk or a path conflict, and each file would still be deleted before its successor is complete. Copying the whole defaults folder aside first would cover everything, yet it duplicates files the archive never mentions. Setting aside only the files that are really replaced costs two renames per file.

The work directory goes into the folder that holds the uploaded zip. openMigrationFile already creates its temporary file there, so the place is known to be writable, and both moves normally stay on one file system and can be plain renames. The price is that a directory named with the prefix unpack exists beside the defaults for a short while. Any code that lists that folder during an upload probably already meets the zip there, but that is worth checking.

Inside the work directory I use flat numbered names, new0, new1 and so on, instead of rebuilding the tree of the archive. The target File is the same object the present code builds from the entry name, so the destination does not change. Two entries with the same name also get separate unpacked files, and since they are installed in archive order the later one wins, just as the later write wins now.

Installing walks the list. A directory entry creates its missing folders. A file entry creates missing parents, moves an existing target to an old name in the work directory, and moves the unpacked file into the free place. The entry records what was done only after each move succeeds, so the undo step never reverses something that did not happen. Folders are made one level at a time because mkdirs does not say which levels it created, and undo must remove exactly those.

A target that is a directory needs care. Today delete removes an empty one and the file takes its place, while one with content cannot be deleted and the FileOutputStream then fails. A rename would happily move a full directory aside, which would turn a failure into a silent loss of its content. I therefore refuse a directory with content by throwing an IOException, and let an empty one be set aside like a file.

Take a defaults folder with a.txt containing "old" and a plain file called b, and an archive with a.txt containing "new" followed by b/c.txt. Today a.txt is deleted and rewritten as "new", then createNewFile fails for b/c.txt because b is no directory, and the method returns false with a.txt changed. With the new lines both entries are unpacked as new0 and new1, a.txt moves to old0 and new0 takes its place, and the move of new1 to b/c.txt fails. Undo deletes the new a.txt and moves old0 back, so the result is false and a.txt again contains "old".

If the same archive holds a valid a.txt and a damaged second entry, the present code again leaves "new" in a.txt, plus a truncated second file. Under the new lines the read fails while only the work directory has been written. The list then has two entries, neither marked as installed nor with a replaced file, so undo has nothing to reverse and the work directory is simply deleted.

Undo belongs in the finally block, not in the catch, because the catch takes only IOException and an unchecked exception must not leave half an installation either. It runs backwards, which matters when one path occurs twice: the second replacement has to be reversed before the first. Created folders go last, once the files inside them are gone. If an old file cannot be moved back, its only copy sits in the work directory, so in that case I keep the directory and log both paths instead of cleaning up.

Some limits remain. Installation is a series of renames, so another reader can still see a mixture for a moment, and a server killed in the middle leaves the work directory behind with the old files in it. An upload also needs room for old and new content together for a short time. A file that the system refuses to rename now fails the whole upload, which fits the all-or-nothing rule. I accept these; the return values and the deletion of the zip stay as they are.

A test should unpack a good archive over existing files and compare the tree, including an empty directory entry and a nested file without its own directory entry. It should then use the b/c.txt conflict and a damaged archive, and check that the result is false, that every earlier file has its earlier content, that no new folder is left, and that neither the zip nor the work directory remains. A case with the same name twice should pin down that the later entry wins on success and that the original returns on failure.

@@ -5,8 +5,9 @@
  * setDescription, setDocProperties and close(attributes) fill fields that writeInDB reads later.
  * writeInDB, the override of the inherited hook, adds the document in one transaction, retries on
  * deadlock and queues an index update for after the commit. A second pair of calls receives a
- * migration zip into the migration directory's defaults folder and unpacks it there on
- * closeMigrationFile.
+ * migration zip into the migration directory's defaults folder. closeMigrationFile unpacks it into
+ * a work directory first and then moves the files into the defaults folder, undoing the moves if
+ * one of them fails.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -38,8 +39,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -101,6 +105,29 @@
     private IndexModifierBean indexModifier;
     @EJB
     private EventBusBean eventBusBean;
+	
+	//------------------------------------------------------------------------------------------//
+	/**
+	 * One entry of a migration zip on its way from the work directory to the defaults folder. The
+	 * two changing fields record what has been done so far, so that it can be undone.
+	 */
+	private static class MigrationEntry {
+		private final File target;
+		/**
+		 * The unpacked content in the work directory; null for a directory entry.
+		 */
+		private final File unpacked;
+		/**
+		 * Where the earlier file from the target path was set aside; null if there was none.
+		 */
+		private File replaced = null;
+		private boolean installed = false;
+		
+		private MigrationEntry(File target, File unpacked) {
+			this.target = target;
+			this.unpacked = unpacked;
+		}
+	}
 	
 	//------------------------------------------------------------------------------------------//
 	public void setDescription(String userIdentity, String description) throws WebCenterRemoteException 	{
@@ -467,8 +494,8 @@
 			if(!dir.exists()) {
 				dir.mkdirs();
 			}
-			// A unique zip name is made in the defaults folder; closeMigrationFile unpacks next to
-			// it, in that same folder.
+			// A unique zip name is made in the defaults folder; closeMigrationFile puts its work
+			// directory next to it, so the unpacked files only need a rename to get into place.
 			_file = File.createTempFile("migration", ".zip",  dir);
 		}
 		catch (IOException ex) {
@@ -481,6 +508,10 @@
 	}
 	
 	//------------------------------------------------------------------------------------------//
+	/**
+	 * Returns true when every entry is in place. When it returns false, the defaults folder has
+	 * the content it had before the call.
+	 */
 	@Remove
 	public boolean closeMigrationFile() throws WebCenterRemoteException {
 		boolean res = false;
@@ -488,10 +519,15 @@
 		String zipFileAbsolutePath = _file.getAbsolutePath();
 		String zipFilePath = _file.getParent();
 		ZipFile archive = null;
+		File workDir = null;
+		List<MigrationEntry> migrationEntries = new ArrayList<>();
+		List<File> createdDirs = new ArrayList<>();
 		try {
 			// unzip and read zip file
 			byte[] buf = new byte[ 64 * 1024 ];
 			archive = new ZipFile(zipFileAbsolutePath);
+			// Created after the archive is opened, so an unreadable zip leaves nothing to clean up.
+			workDir = Files.createTempDirectory(new File(zipFilePath).toPath(), "unpack").toFile();
 			// The separator at the end stops a sibling such as defaultsX from passing the prefix
 			// test as if it were inside defaults.
 			String targetDirPath = new File(zipFilePath).getCanonicalPath() + File.separator;
@@ -505,20 +541,15 @@
 					continue;
 				}
 				if (entry.isDirectory()) {
-					zipEntryFile.mkdirs();
+					migrationEntries.add(new MigrationEntry(zipEntryFile, null));
 					continue;
 				}
-				// Creates the parent folders for entries whose directory entry is missing or comes
-				// later in the archive.
-				zipEntryFile.getParentFile().mkdirs();
-				// createNewFile returns false when the file exists, so an existing file is deleted
-				// and created again before it is written.
-				if(!zipEntryFile.createNewFile()) {
-					zipEntryFile.delete();
-					zipEntryFile.createNewFile();
-				}
+				// The numbered name keeps two entries with the same path apart; the later one is
+				// installed last and wins.
+				File unpackedFile = new File(workDir, "new" + migrationEntries.size());
+				migrationEntries.add(new MigrationEntry(zipEntryFile, unpackedFile));
 				try (InputStream in = archive.getInputStream(entry);
-						OutputStream out = new FileOutputStream(zipEntryFile)) {
+						OutputStream out = new FileOutputStream(unpackedFile)) {
 					int len;
 					// Copies until read returns -1; each pass writes only the len bytes just read.
 					while ((len = in.read(buf)) != -1) {
@@ -528,8 +559,11 @@
 			}
 			archive.close();
 			
-			// Reached only when every entry is done; an IOException on any entry makes the method
-			// return false, and files written before it remain.
+			// Up to here only the work directory has been written.
+			installMigrationEntries(migrationEntries, workDir, createdDirs);
+			
+			// Reached only when every entry is in place; an IOException on any entry makes the
+			// method return false, and the finally block takes back what was installed before it.
 			res = true;
 		}
 		catch (IOException e) {
@@ -544,6 +578,13 @@
 					log.log(Level.SEVERE, e.getMessage(), e);
 				}
 			}
+			if (workDir != null) {
+				// The work directory stays if it holds the only copy of a file that could not be
+				// moved back.
+				if (res || undoMigrationEntries(migrationEntries, createdDirs)) {
+					deleteMigrationWorkDir(workDir);
+				}
+			}
 			// The uploaded zip is always deleted and _file cleared, so the migration upload cannot
 			// be unpacked a second time.
 			_file.delete();
@@ -554,4 +595,93 @@
 		
 		return res;
 	}
+	
+	//------------------------------------------------------------------------------------------//
+	/**
+	 * Moves the unpacked entries to their targets in archive order and sets existing files aside
+	 * in the work directory. After an exception undoMigrationEntries must be called.
+	 */
+	private void installMigrationEntries(List<MigrationEntry> migrationEntries, File workDir, List<File> createdDirs) throws IOException {
+		for (int i = 0; i < migrationEntries.size(); i++) {
+			MigrationEntry entry = migrationEntries.get(i);
+			if (entry.unpacked == null) {
+				createMigrationDirs(entry.target, createdDirs);
+				continue;
+			}
+			// Creates the parent folders for entries whose directory entry is missing or comes
+			// later in the archive.
+			createMigrationDirs(entry.target.getParentFile(), createdDirs);
+			
+			// list returns null for a plain file; an empty directory may be replaced by a file,
+			// one with content may not.
+			String[] content = entry.target.list();
+			if (content != null && content.length > 0) {
+				throw new IOException("Cannot replace directory " + entry.target + " by a file");
+			}
+			if (entry.target.exists()) {
+				File replaced = new File(workDir, "old" + i);
+				moveMigrationFile(entry.target, replaced);
+				entry.replaced = replaced;
+			}
+			moveMigrationFile(entry.unpacked, entry.target);
+			entry.installed = true;
+		}
+	}
+	
+	//------------------------------------------------------------------------------------------//
+	/**
+	 * Works like mkdirs, but records each directory it really creates, parents first.
+	 */
+	private void createMigrationDirs(File dir, List<File> createdDirs) {
+		if (dir == null || dir.exists()) {
+			return;
+		}
+		createMigrationDirs(dir.getParentFile(), createdDirs);
+		if (dir.mkdir()) {
+			createdDirs.add(dir);
+		}
+	}
+	
+	//------------------------------------------------------------------------------------------//
+	private void moveMigrationFile(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot move " + from + " to " + to);
+		}
+	}
+	
+	//------------------------------------------------------------------------------------------//
+	/**
+	 * Takes back everything installMigrationEntries did, last step first. Returns false if an
+	 * earlier file could not be moved back and is still in the work directory.
+	 */
+	private boolean undoMigrationEntries(List<MigrationEntry> migrationEntries, List<File> createdDirs) {
+		boolean restored = true;
+		for (int i = migrationEntries.size() - 1; i >= 0; i--) {
+			MigrationEntry entry = migrationEntries.get(i);
+			if (entry.installed) {
+				entry.target.delete();
+			}
+			if (entry.replaced != null && !entry.replaced.renameTo(entry.target)) {
+				log.severe("Cannot restore " + entry.target + ", its earlier content is kept in " + entry.replaced);
+				restored = false;
+			}
+		}
+		// Children were recorded after their parents, so they are deleted before them.
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			createdDirs.get(i).delete();
+		}
+		return restored;
+	}
+	
+	//------------------------------------------------------------------------------------------//
+	private void deleteMigrationWorkDir(File workDir) {
+		// The work directory is flat: it holds only files and empty directories set aside.
+		File[] files = workDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		workDir.delete();
+	}
 }
